The tap and long-press handlers on a series row look the same series up in the list again for every field they pass on. The handlers are hard to read, and a future edit could easily make one field come from a different row than the others. Each handler should work from a single series per press, with the same details reaching the detail screen and the favorites menu as today.

Both handlers do one simple thing: take the series behind the row and hand its fields on. The code hides that. In `onClick` every value is fetched with its own `seriesList.get(position)`, twelve in all, from `getSeriesId()` down to `getYoutubeTrailer()`. In `onLongClick` it is heavier still, because each of the twelve series arguments to `showFavoriteMenu` repeats `seriesList.get(holder.getAdapterPosition())`, so the position is asked for twelve times as well. Nothing gives a wrong result today, but a reader has to check every expression to be sure they all mean the same row, and one slip in an index would quietly mix two series.

The fix is a local `Series series` at the top of each handler, with the getters called on it. I keep the two index sources as they are: the tap uses the `position` captured at bind time, and the long press asks the holder when the press happens. Making them agree might be worth a separate look, but it could change which row a tap opens after the list changes, and that is not a cleanup. For the same reason I do the lookup inside the handlers and not once in the surrounding bind code. A series captured at bind time would go stale if the list entry were replaced before the press, whereas the present tap reads whatever the list holds at that moment.

In the tap handler I leave the `seriesId` and `seriesname` locals in place. `seriesId` is declared as `int`, which fixes the overload of `putExtra` used for `series_id`, and I would rather not let that depend on the declared return type of the getter. The other extras already take the getter result directly, so calling the same getter on a local of type `Series` picks the same overload. Keys and their order stay the same, and so does the argument order of `showFavoriteMenu`, which matters because most of those arguments are probably strings and the compiler would not notice a swap.

Take a tap on a row bound at position 3. Now there are twelve calls to `seriesList.get(3)`, and the intent carries that entry's fields; afterwards there is one call and the intent carries the same fields. Take a long press where `getAdapterPosition()` returns -1 because the row is being removed. Now the second argument fails on `get(-1)` before the menu is reached; afterwards the single lookup fails with the same exception at the same point. I leave that case alone, since guarding it would be a change in behaviour.

`HomeFragment` and `MovieCategoryAdapter4` only construct the adapter with a list and a context, so neither is affected. A test worth having would give every field of a series a distinct value, tap the row and compare all twelve extras by key, then long-press and check that each value lands in its own parameter. Distinct values are what would expose a swapped pair such as cast and director.

@@ -206,23 +206,24 @@
             public void onClick(View v) {
 
 
-                int seriesId = seriesList.get(position).getSeriesId();
-                String seriesname = seriesList.get(position).getName();
+                Series series = seriesList.get(position);
+                int seriesId = series.getSeriesId();
+                String seriesname = series.getName();
 
 
                 Intent intent = new Intent(context, NewSeriesDetailActivity.class);
                 intent.putExtra("series_id", seriesId);
                 intent.putExtra("seriesname", seriesname);
-                intent.putExtra("plot", seriesList.get(position).getPlot());
-                intent.putExtra("genre", seriesList.get(position).getGenre());
-                intent.putExtra("cover", seriesList.get(position).getCover());
-                intent.putExtra("cast", seriesList.get(position).getCast());
-                intent.putExtra("director", seriesList.get(position).getDirector());
-                intent.putExtra("rating", seriesList.get(position).getRating());
-                intent.putExtra("release_date", seriesList.get(position).getReleaseDate());
-                intent.putExtra("catid", seriesList.get(position).getCategoryId());
-                intent.putExtra("back_drop", seriesList.get(position).getBackdropPath());
-                intent.putExtra("youtube_trailer", seriesList.get(position).getYoutubeTrailer());
+                intent.putExtra("plot", series.getPlot());
+                intent.putExtra("genre", series.getGenre());
+                intent.putExtra("cover", series.getCover());
+                intent.putExtra("cast", series.getCast());
+                intent.putExtra("director", series.getDirector());
+                intent.putExtra("rating", series.getRating());
+                intent.putExtra("release_date", series.getReleaseDate());
+                intent.putExtra("catid", series.getCategoryId());
+                intent.putExtra("back_drop", series.getBackdropPath());
+                intent.putExtra("youtube_trailer", series.getYoutubeTrailer());
 
 
                 context.startActivity(intent);
@@ -244,16 +245,12 @@
         holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Series series = seriesList.get(holder.getAdapterPosition());
                 // insertFavorite passes these on in FavoritesDatabase's order.
-                showFavoriteMenu(holder, seriesList.get(holder.getAdapterPosition()).getSeriesId(),
-                        seriesList.get(holder.getAdapterPosition()).getName(), seriesList.get(holder.getAdapterPosition()).getCover(),
-                        seriesList.get(holder.getAdapterPosition()).getPlot(), seriesList.get(holder.getAdapterPosition()).getCast(),
-                        seriesList.get(holder.getAdapterPosition()).getDirector(), seriesList.get(holder.getAdapterPosition()).getGenre(),
-                        seriesList.get(holder.getAdapterPosition()).getReleaseDate(),
-                        seriesList.get(holder.getAdapterPosition()).getLastModified(),
-                        seriesList.get(holder.getAdapterPosition()).getRating(),
-                        seriesList.get(holder.getAdapterPosition()).getBackdropPath(),
-                        seriesList.get(holder.getAdapterPosition()).getYoutubeTrailer());
+                showFavoriteMenu(holder, series.getSeriesId(), series.getName(), series.getCover(),
+                        series.getPlot(), series.getCast(), series.getDirector(), series.getGenre(),
+                        series.getReleaseDate(), series.getLastModified(), series.getRating(),
+                        series.getBackdropPath(), series.getYoutubeTrailer());
                 return true;
             }
         });
